On the intimacy screen, confirming an action gives no sign that anything is happening until the server answers. Both buttons keep their usual text and stay as they were, so a user on a slow connection can open the menu again and confirm a second time. For adding or resuming, that can mean paying ten diamonds twice. While an action is running, the screen should show which one it is and accept no other. When the answer arrives, success or failure, the buttons should again match the actual state. Prices, menu texts and server requests stay the same.

The screen offers three actions on an intimacy degree: add, pause and resume. A tap on one of the two buttons opens a bottom menu with a single entry, and confirming that entry calls handleChangeIntimacy, which posts the friend's id and a type code. Nothing between the confirmation and the reply records that a request is on its way, and that is the root of the problem.

The buttons are drawn only from stored data. The pause button's text depends on mIsPaused, and the add button's enabled state on mIsPaused and the degree. Neither input changes when a request is sent, so the screen looks the same a moment after confirming as it did before. The pause button is never disabled at all by this drawing code.

Take a chat that is not paused, with a degree of 0.37. The add button is enabled, since 0.37 is below 1. The user confirms the entry reading "增加10%亲密度消耗10钻石", sees no reaction, taps add and confirms again. Under the present lines both confirmations reach the post with type "1". Under the new lines the first one makes the action pending, disables both buttons and turns the add button's text into "正在增加…". The second tap has nothing to land on.

Now take a paused chat, whose degreestatus is "2". The pause button reads "恢复" and add is disabled. Confirming today leaves "恢复" in place and tappable. With the new lines it reads "正在恢复…" and is disabled until the reply. If the reply carries a degreeStatus of "1", mIsPaused becomes false, the button reads "柏拉图暂停", and add is enabled again if the degree is below 1. If the request fails, the button goes back to "恢复" and the error text appears.

What I need to remember is which action is running, not merely that one is, because the progress text belongs to the button the action came from. A nullable field holding the action covers both: null means idle. A bare boolean would disable the buttons but leave me guessing which one should change its text, and a second field beside it could drift out of step.

That makes the string constants awkward. Each action now has a server code, a menu label and a progress text, while today the label is picked by an if chain over the codes. I would have to add a second chain of the same shape for the progress text. An enum that keeps the three values together removes the existing chain and avoids the new one. The codes "1", "2" and "3" and the three menu labels carry over character for character, since the server depends on the former and users know the latter.

One constant has a double life: "2" is the pause action's type and also the degreestatus of a paused chat. I give the status its own name instead of comparing the status with an action's code. The values coincide, but they answer different questions, and a reader of the paused check should not have to think about requests.

The rule for what is allowed moves into one place. Adding needs a chat that is not paused and a degree below 1, pausing needs a chat that is not paused, resuming needs a paused one, and none of them is allowed while something is pending. The buttons take their enabled state from this rule, and handleChangeIntimacy asks it again before posting. Disabling the buttons alone would not be enough, because a menu is a separate view: an entry tapped twice in quick succession, or a menu opened before the state changed, could probably still deliver a click.

At the boundary the result matches the present behaviour. A degree of 0.9 enables adding and 1.0 disables it, exactly as the current comparison with 1 does, and a paused chat disables adding whatever the degree. When nothing is pending the pause button is always enabled, because the action it offers is chosen from the same mIsPaused that the rule checks.

The add button needs one extra piece of care. Its normal text is never set in the drawing code, so it presumably comes from the layout, and writing a progress text over it would lose it. I keep the text the button has right after it is looked up and put it back whenever adding is not the running action. Hard-coding a copy of the wording would be fragile, since the layout could change without it.

Order matters around the post. The pending action is set and the buttons are redrawn before the request goes out, so that an error delivered immediately, for instance with no network, still finds the field set and clears it. In the success callback I clear it before reading the response, so that the redraw once the returned fields are applied already sees an idle screen. In the error callback I clear it, redraw the buttons and then show the message. The comment there, which says views stay unchanged, has to be corrected.

For starting and failing I redraw only the buttons, not the heart. The degree and the paused flag have not changed at those moments, and the heart view may well animate when it is given a value, which would look like progress that did not happen. Splitting the button drawing out of setViewsByUser gives me that without duplicating anything, and setViewsByUser still ends by drawing the buttons.

Two things remain to be checked outside this screen. The approach relies on HttpHelper always calling one of the two callbacks; if it has a path that ends silently, the buttons would stay disabled until the screen is reopened. I also leave the back button alone: someone who leaves during a request gets no progress display, and whether the chat screen that opens this one refreshes in that case is a separate matter. I would not block leaving, since a slow server should not trap anyone.

A test should hold the reply back and pin down what happens in between: after confirming an add at 0.37, exactly one post with type "1", both buttons disabled, the add button showing its progress text, and a second confirmation posting nothing. Releasing an error should restore the original text and enabled state of both buttons. Releasing a success for a resume should leave the pause button offering a pause. Two more cases are worth keeping, a degree of 1.0 that leaves adding disabled after any reply, and an error delivered synchronously from inside the post.

@@ -2,7 +2,8 @@
  * Shows the intimacy degree with another user and lets the user add to it, pause it or resume it.
  * The user and chat records are read from the local database by the id in the intent. If either
  * record is missing, the screen closes. A button tap opens a bottom menu with one confirming
- * entry. Confirming posts the action to the server. On success, each returned field is written to
+ * entry. Confirming posts the action to the server. Until the reply arrives both buttons are
+ * disabled and the one concerned shows the progress. On success, each returned field is written to
  * the in-memory objects and the database, the current user's currency is saved, and the views are
  * redrawn.
  */
@@ -39,6 +40,8 @@
 	
 	private Button mBtnAdd;
 	private Button mBtnPause;
+	/** Normal text of the add button, put back once a running add action has ended. */
+	private CharSequence mAddLabel;
 	
 	private UserNew mUser;
 	private ChatInfo mChatInfo;
@@ -50,13 +53,31 @@
 	 */
 	private Boolean mIsPaused = false;
 	
-	/**
-	 * Action codes sent as the "type" parameter; the pause code also equals the degreestatus value
-	 * of a paused chat.
-	 */
-	private static final String TYPE_ADD_INTIMACY = "1";// 增加亲密度
-	private static final String TYPE_PAUSE_INTIMACY = "2";// 暂停亲密度
-	private static final String TYPE_RECOVER_INTIMACY = "3";// 恢复亲密度
+	/** The action sent to the server and not answered yet, or null when none is running. */
+	private IntimacyAction mPendingAction;
+
+	/** The degreestatus value of a paused chat. */
+	private static final String DEGREE_STATUS_PAUSED = "2";
+
+	/**
+	 * The actions offered here, each with the code sent as the "type" parameter, the label of its
+	 * menu entry and the button text shown while it is running.
+	 */
+	private enum IntimacyAction {
+		ADD("1", "增加10%亲密度消耗10钻石", "正在增加…"),// 增加亲密度
+		PAUSE("2", "暂停亲密度（免费）", "正在暂停…"),// 暂停亲密度
+		RECOVER("3", "恢复进度消耗10钻石", "正在恢复…");// 恢复亲密度
+
+		private final String code;
+		private final String menuLabel;
+		private final String progressText;
+
+		IntimacyAction(String code, String menuLabel, String progressText) {
+			this.code = code;
+			this.menuLabel = menuLabel;
+			this.progressText = progressText;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
 		mViewHeart = (PlatoHeartView) findViewById(R.id.view_heart);
 		mBtnAdd = (Button) findViewById(R.id.bt_add);
 		mBtnPause = (Button) findViewById(R.id.bt_pause);
+		mAddLabel = mBtnAdd.getText();
 
 		mBtnAdd.setOnClickListener(this);
 		mBtnPause.setOnClickListener(this);
@@ -97,61 +119,69 @@
 	}
 	
 	private void setViewsByUser() {
-		mIsPaused = TYPE_PAUSE_INTIMACY.equals(mChatInfo.getDegreestatus());
+		mIsPaused = DEGREE_STATUS_PAUSED.equals(mChatInfo.getDegreestatus());
 
 		// Degree is stored as a fraction, e.g. 0.37 rounds to 37 for the heart view.
 		mViewHeart.setDegree(Math.round(mUser.getDegree() * 100));
 		mViewHeart.setPaused(mIsPaused);
-		// Adding is disabled while paused; when not paused, adding is allowed only below a full
-		// degree of 1, e.g. 1.0 disables it and 0.9 enables it.
-		if (mIsPaused) {
-			mBtnPause.setText("恢复");
-			mBtnAdd.setEnabled(false);
-		} else {
-			mBtnPause.setText("柏拉图暂停");
-			if (mUser.getDegree() >= 1) {
-				mBtnAdd.setEnabled(false);
-			} else {
-				mBtnAdd.setEnabled(true);
-			}
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Draws both buttons. While an action is running, the button it was started from shows its
+	 * progress text.
+	 */
+	private void updateButtons() {
+		mBtnAdd.setEnabled(isActionAvailable(IntimacyAction.ADD));
+		mBtnPause.setEnabled(isActionAvailable(getToggleAction()));
+
+		mBtnAdd.setText(mAddLabel);
+		mBtnPause.setText(mIsPaused ? "恢复" : "柏拉图暂停");
+		if (mPendingAction != null) {
+			Button source = mPendingAction == IntimacyAction.ADD ? mBtnAdd : mBtnPause;
+			source.setText(mPendingAction.progressText);
+		}
+	}
+
+	/** The action that the pause button offers in the current state. */
+	private IntimacyAction getToggleAction() {
+		return mIsPaused ? IntimacyAction.RECOVER : IntimacyAction.PAUSE;
+	}
+
+	private boolean isActionAvailable(IntimacyAction action) {
+		// Only one action runs at a time.
+		if (mPendingAction != null) {
+			return false;
+		}
+		if (action == IntimacyAction.ADD) {
+			// Adding is allowed only when not paused and below a full degree of 1, e.g. 1.0
+			// disables it and 0.9 enables it.
+			return !mIsPaused && mUser.getDegree() < 1;
+		}
+		return action == getToggleAction();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add:
-			showPopupMenu(TYPE_ADD_INTIMACY);
+			showPopupMenu(IntimacyAction.ADD);
 			break;
 		case R.id.bt_pause:
-			if (!mIsPaused) {
-				showPopupMenu(TYPE_PAUSE_INTIMACY);
-			} else {
-				showPopupMenu(TYPE_RECOVER_INTIMACY);
-			}
+			showPopupMenu(getToggleAction());
 			break;
 		}
 	}
 	
-	private void showPopupMenu(final String type){
-		String str = null;
+	private void showPopupMenu(final IntimacyAction action){
 		// A new menu is built on every tap; the field holds the latest one so its button listener
 		// can dismiss it.
 		mViewMenu = new BottomMenu(mContext);
 		
-		// onClick passes only these three codes, so str always receives a label.
-		if (TYPE_ADD_INTIMACY.equals(type)) {
-			str = "增加10%亲密度消耗10钻石";
-		} else if (TYPE_PAUSE_INTIMACY.equals(type)) {
-			str = "暂停亲密度（免费）";
-		} else if (TYPE_RECOVER_INTIMACY.equals(type)) {
-			str = "恢复进度消耗10钻石";
-		}
-		
-		mViewMenu.addButton(str, new View.OnClickListener() {
+		mViewMenu.addButton(action.menuLabel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleChangeIntimacy(type);
+				handleChangeIntimacy(action);
 				mViewMenu.dismiss();
 			}
 		});
@@ -160,17 +190,27 @@
 	
 	/**
 	 * 对亲密度进行操作
-	 * @param type 操作类型,1为增加, 2为暂停, 3为恢复
-	 */
-	private void handleChangeIntimacy(final String type){
+	 * @param action 要执行的操作, 当前状态下不可用时忽略
+	 */
+	private void handleChangeIntimacy(IntimacyAction action){
+		// A menu entry can still be tapped after the state has moved on, so the rule that enables
+		// the buttons is checked again here.
+		if (!isActionAvailable(action)) {
+			return;
+		}
+		// Set before posting, so that even an immediate reply finds it and clears it.
+		mPendingAction = action;
+		updateButtons();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("frienduid", mUser.getUserid());
-		params.put("type", type);
+		params.put("type", action.code);
 		// On success, each field is applied only if the response contains it, so a partial reply
 		// updates just those parts.
 		HttpHelper.post(mContext, Resource.COSTCUR, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
+				mPendingAction = null;
 				String degreeStatus = response.getItemInVal(true, "degreeStatus");
 				String degree = response.getItemInVal(true, "degree");
 				String currency = response.getItemInVal(true, "currency");
@@ -198,8 +238,10 @@
 
 			@Override
 			public void onError(String error) {
-				// A failed request leaves local data and views unchanged and only shows the error
-				// text.
+				// A failed request leaves local data unchanged; the buttons go back to what they
+				// offered before and the error text is shown.
+				mPendingAction = null;
+				updateButtons();
 				showToast(error);
 			}
 		});
